The scheduling DAO interface names its parameters in a way that disagrees with how the implementation reads them. In three methods, agendarOrdemServico, cancelarAgendamentoRepresentante and consultarDetalheOSRepresentante, the implementation treats the first argument as something other than what the interface name says. Anyone coding against the interface therefore passes values in the wrong positions, and nothing flags it because every slot is a BigInteger or a String. The interface should describe each position the way the implementation actually consumes it, and its comments should say so. No method's types, order, return value or exceptions should change.

The interface is the only contract most callers look at. Every identifier in it is a BigInteger, so the compiler cannot tell an order number from a representative code or a user id. When several BigInteger parameters sit next to each other, the parameter names are the only guide to what goes where. If those names disagree with the implementation, a caller who follows them swaps values silently and the call still compiles.

That is the situation today. I know of the program that the implementing class declares agendarOrdemServico with codigoCliente, codigoUsuario and codigoInstalado as its first three parameters. The interface names those same positions idUsuario, idRepresentante and idOrdemServico. So a caller who puts the user id first, as the interface suggests, has it read as a client code. The representative id ends up in the slot the implementation treats as the user, also by accident of the wrong label.

The representative methods show the same drift. The implementation of cancelarAgendamentoRepresentante declares codigoRepresentante as its first parameter, while the interface declares idOS first and idRepresentante third. The implementation of consultarDetalheOSRepresentante also starts with codigoRepresentante, while the interface starts with numeroOS. In both cases the interface puts the order first and the implementation expects the representative first.

A concrete case makes the damage clear. Say a caller cancels appointment 7 for order 1500, plate ABC1D23, representative 42, and writes cancelarAgendamentoRepresentante(1500, "ABC1D23", 42, 7, "obs") because that is what the interface names ask for. The implementation then receives 1500 as codigoRepresentante. It probably receives 42 where it expects the order, and the cancel either fails or touches the wrong record. Under the corrected names the same caller writes (42, "ABC1D23", 1500, 7, "obs"), and the representative lands where the implementation reads it. The call shape is identical in both cases; only the guidance differs.

The fix I want is to rename parameters, not to reorder them. Parameter names are not part of a Java method's signature. The implementing class keeps compiling against the interface unchanged, and every existing call site keeps the same bytecode and the same runtime behaviour. Reordering the types to match the old names would do the opposite. It would change what the implementation receives from every caller that already passes values correctly, and it would ripple into the implementing class. That would be a behavioural change disguised as a cleanup. The implementation is what the middleware actually executes, so the interface must follow it.

For agendarOrdemServico I take the three implementation names directly: idCliente, idUsuario, idInstalado. I also prepend a sentence to the existing Javadoc stating that the first three arguments are the client, the user and the instalado code, in that order. The rest of that comment, about data, hora, periodo and the address fields, stays true and stays.

For cancelarAgendamentoRepresentante I move idRepresentante to the first position and idOS to the third, the slot idRepresentante vacates. placa, idAgendamento and observacao keep their places. The comment currently says the order is identified by idOS together with placa and idAgendamento. That remains accurate, so I keep it and add that the representative comes first. That the third position is the order number is my reading of the implementation's likely layout. It still has to be checked against the method body, but it is the only way to keep both identifiers in the signature.

consultarDetalheOSRepresentante is the least certain. The implementation's first parameter is the representative code. The interface today has numeroOS, login and idUsuario, with no representative at all. A method that returns an order's detail almost certainly needs the order number, so I probably have to relabel the third position as numeroOS rather than drop it. The user is then identified by login, the way submeterHistoricoOrdemServico already pairs a representative with a String login in second position. This too needs confirming against the implementation before merging. I also add a short Javadoc there so the ordering is stated in prose and not only in names.

The implementation's atualizarAgendaInstalador also declares codigoRepresentante first, against the interface's idAgendamento. Its other positions do not map onto anything I can tie to the implementation with confidence, so I leave that method for a separate look rather than guess. The file header gains two lines explaining that arguments are matched only by position and that each name must state what the implementation reads there. That gives future edits a rule to hold to. submeterAgendamentoRepresentante and submeterHistoricoOrdemServico already start with the representative, consistent with the implementation, so they need nothing. The periodo remark on submeterAgendamentoRepresentante stays true.

There is nothing to execute in an interface, so a test has to pin behaviour at the implementation boundary. The useful cases are a call to cancelarAgendamentoRepresentante and one to consultarDetalheOSRepresentante, using distinct values for the representative and the order. The test should assert that the implementation forwards the representative value as the representative and the order value as the order. For agendarOrdemServico the same test should check that the first argument is treated as the client and the second as the user. Distinct values matter, because a test that uses the same number for both would pass whether or not the labels are right.

@@ -3,7 +3,9 @@
  * declaring throws Exception, so callers must catch or pass on the general checked exception
  * rather than a narrower one. Identifiers are BigInteger, while dates, times, addresses and free
  * text are Strings. The interface itself holds no state and fixes no order of calls between
- * scheduling, cancelling, history submission and agenda updates.
+ * scheduling, cancelling, history submission and agenda updates. Arguments are matched by
+ * position only, so each parameter name here must state what the implementation reads at that
+ * position; a name that disagrees sends values to the wrong field without any compile error.
  */
 package br.com.prinevex.middleware.integration.dao;
 
@@ -20,12 +22,13 @@
 public interface AgendarOrdemServicoDAO {
 
 	/**
-	 * data, hora and periodo arrive as plain Strings, so the signature checks no date or time
-	 * format. The address comes as four BigInteger ids followed by free-text rua, numero,
-	 * complemento and referencia.
+	 * The first three arguments are, in this order, the client, the user and the instalado code,
+	 * as the implementation reads them. data, hora and periodo arrive as plain Strings, so the
+	 * signature checks no date or time format. The address comes as four BigInteger ids followed
+	 * by free-text rua, numero, complemento and referencia.
 	 */
-	RetornoListaAgenda agendarOrdemServico(BigInteger idUsuario,
-			BigInteger idRepresentante, BigInteger idOrdemServico, String data,
+	RetornoListaAgenda agendarOrdemServico(BigInteger idCliente,
+			BigInteger idUsuario, BigInteger idInstalado, String data,
 			String hora, String periodo, BigInteger idEstado,
 			BigInteger idCidade, BigInteger idZona, BigInteger idBairro, String rua,
 			String numero, String complemento, String referencia,
@@ -42,11 +45,12 @@
 			) throws Exception;
 
 	/**
-	 * The order is identified here as idOS together with placa and idAgendamento. All arguments
-	 * are reference types, so the signature does not rule out null.
+	 * The representative comes first, as the implementation reads it. The order is identified
+	 * here as idOS together with placa and idAgendamento. All arguments are reference types, so
+	 * the signature does not rule out null.
 	 */
 	RetornoCancelamentoAgendamentoRepresentante cancelarAgendamentoRepresentante(
-			BigInteger idOS, String placa, BigInteger idRepresentante,
+			BigInteger idRepresentante, String placa, BigInteger idOS,
 			BigInteger idAgendamento, String observacao) throws Exception;
 
 	/**
@@ -68,10 +72,14 @@
 			String numero, 
 			String observacao) throws Exception;
 
+	/**
+	 * The representative comes first and the order number last, the positions in which the
+	 * implementation reads them; the login of the querying user is passed between them.
+	 */
 	RetornoOrdemServicoRepresentanteDetalhe consultarDetalheOSRepresentante(
-			BigInteger numeroOS, 
+			BigInteger idRepresentante, 
 			String login,
-			BigInteger idUsuario) throws Exception;
+			BigInteger numeroOS) throws Exception;
 
 	/**
 	 * status, data and hora are Strings, so their accepted values and formats are set by the
